When a new category has a name the company already has, the screen asks whether to take the existing one. That question does not say which name it is about. It also does not survive the screen being recreated: it comes back, for instance after a rotation, but saying yes then hands the caller category 0 as a successful result. The question should show the name in question, also when it is asked again for another name. A yes should always return the category it was asked about, however often the screen was rebuilt in between.

The duplicate question is a managed dialog: `onSaveClick` stores the id it finds in `existingId` and calls `showDialog(DLG_EXISTS)`. The platform keeps track of such dialogs, and when an activity is destroyed and recreated it builds and shows them again on the new instance. The activity's own fields get no such treatment. `existingId` is a plain `long` that nothing writes to the instance state, so on the new instance it is 0 while the question is back on the screen, looking perfectly valid.

Take the name Drinks, stored under id 7. Today, saving it sets `existingId` to 7, and a yes runs `performConfirmedAction`, which returns 7 and Drinks. If the device is rotated while the question is open, the same yes runs on the fresh instance and returns 0 with `RESULT_OK`. The name is probably still right, because a text field with an id normally restores its own text. The caller therefore gets a plausible name with an id that `onSaveClick` itself treats as "not found", since it tests for `existingId > 0`.

The second gap is the wording. The builder sets a message and two buttons but no title, and the message is a fixed resource passed without any argument. The typed name is probably readable behind the dialog, but the keyboard or a small screen can hide it. I want the question to carry its subject itself, so I make the pair of id and name the thing the dialog is about, and keep both together in the activity.

The smallest repair would be to look the id up again in `performConfirmedAction` from the text in the field. I decide against it. A second lookup can come back with nothing, and then a yes to "take the existing one" would need an answer of its own. It would also make the confirmed category depend on the field and on the company being in place by then, instead of on what was actually asked. Saving the two values keeps the answer tied to the question, and the title needs the name after recreation anyway.

So `onSaveInstanceState` writes the id and the name, and `onCreate` reads them back when there is a saved state. The order matters here: the platform restores managed dialogs only after `onCreate` has returned, so `existingName` is already set when `onCreateDialog` builds the question again. I write both values without a condition. If no duplicate was ever found they are 0 and null, which is exactly what a fresh instance has, and no question is open that could use them.

The title has to be set in two places. A managed dialog is created once and then reused, so a title given only to the builder would go stale. If Drinks is declined and the user then tries Snacks, stored under id 9, the second question would still be headed Drinks. `onPrepareDialog` runs before each showing and sets the current name. Setting it there alone is not enough either, because an alert dialog built without a title hides its title area when its content is set up, and a later `setTitle` does not bring it back.

With the new lines, Drinks followed by a rotation and a yes returns 7 and Drinks, the same as without the rotation. Declining Drinks and saving Snacks shows a question headed Snacks, and a yes returns 9 and Snacks. Without recreation the result is what it is today: `existingName` is the text that was read when saving, and the field cannot be typed into while the question covers it. A new name still goes straight to `insertCategory`, and an empty one still gets the toast.

The confirm listener calls `performConfirmedAction()` with no arguments, so I keep that signature, and the "category" and "categoryname" extras stay as they are. The state keys are separate names that only this screen reads. It still has to be checked that the base activity does not use the same keys in its own state, though their wording makes a clash unlikely.

A test should save a duplicate, carry the instance state into a second activity, confirm there, and expect the stored id rather than 0 along with the name. A second one should decline one duplicate, save another, and look at the title and the returned pair. The existing direct call of `onSaveClick(null)` keeps working, since the view is still not used. The class comment and the two member comments need to say what is now kept.

@@ -1,7 +1,9 @@
 /*
  * Adds an item category of the current company. Save refuses an empty name; a name the company
  * already has is not added twice: dialog 1 offers to take the existing category instead
- * (CategoryEditConfirmListener runs performConfirmedAction). The category goes back to the caller
+ * (CategoryEditConfirmListener runs performConfirmedAction). The dialog is headed by the name in
+ * question, and the category it is about is kept in the instance state, so that an answer given
+ * after the screen was recreated still takes that category. The category goes back to the caller
  * as the "category" id and "categoryname" extras.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
@@ -23,10 +25,17 @@
 
 	private static final int DLG_EXISTS = 1;
 
+	/** Instance state: the category dialog 1 asks about. */
+	private static final String STATE_EXISTING_ID = "existingcategory";
+	private static final String STATE_EXISTING_NAME = "existingcategoryname";
+
 	private EditText nameField;
 
-	/** The stored category of the same name, found by onSaveClick. */
+	/** The stored category of the same name, found by onSaveClick; kept in the instance state. */
 	private long existingId;
+
+	/** The name existingId was looked up with; kept along with it. */
+	private String existingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +44,38 @@
 		setContentView(R.layout.activity_category_edit);
 		setScreenTitle(R.string.title_category_add);
 		nameField = (EditText) findViewById(R.id.category_name);
+		if (savedInstanceState != null) {
+			// an open dialog 1 is shown again after this and needs both
+			existingId = savedInstanceState.getLong(STATE_EXISTING_ID);
+			existingName = savedInstanceState.getString(STATE_EXISTING_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXISTING_ID, existingId);
+		outState.putString(STATE_EXISTING_NAME, existingName);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == DLG_EXISTS) {
-			return new AlertDialog.Builder(this).setMessage(R.string.category_exists)
+			// without a title here the dialog would hide the one set by onPrepareDialog
+			return new AlertDialog.Builder(this).setTitle(existingName).setMessage(R.string.category_exists)
 					.setPositiveButton(R.string.yes, new CategoryEditConfirmListener(this))
 					.setNegativeButton(R.string.no, new CategoryEditDismissListener(this)).create();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DLG_EXISTS) {
+			// the dialog is built once and shown again for the next name
+			dialog.setTitle(existingName);
+		}
 	}
 
 	@Override
@@ -55,6 +86,7 @@
 			return;
 		}
 		existingId = db.findCategoryId(company, name);
+		existingName = name;
 		if (existingId > 0) {
 			showDialog(DLG_EXISTS);
 		} else {
@@ -62,9 +94,9 @@
 		}
 	}
 
-	/** Takes the category of the same name that is already stored. */
+	/** Takes the stored category dialog 1 asked about, also if the screen was recreated since. */
 	final void performConfirmedAction() {
-		returnCategory(existingId, AppUtils.getText(nameField));
+		returnCategory(existingId, existingName);
 	}
 
 	private void returnCategory(long id, String name) {
